The ad tray listener reacts to every callback as if it were the first. If the same banner renders twice after one load, two impression events go out, so impression counts can exceed the ads actually served. Every further failure asks again for the same tray to be removed, using the same old tray list, and an ad that renders after that request still counts as seen.

Report one impression per served ad, request the tray's removal only once, and count no impression after that request. Every failure should still send its error event, and clicks should stay as they are.

The listener keeps no memory between callbacks. `onAdRender` goes straight to `sendDisplayAdsImpressionEvent`, `onAdFailed` goes straight to `removeTray`, and `onAdLoaded` has an empty body. Each callback is therefore handled correctly on its own, but the listener cannot tell a second report about the same ad from a first report about a new one. The class comment already says that each instance is tied to one tray, so the instance is the natural place to remember what has happened to that tray's ad.

The impression side matters most, because those events are counted. The comment on `onAdLoaded` says that an impression is counted only when the ad renders, which reads as one impression for one ad. Nothing enforces that. A banner view can probably report a render more than once for the same ad, for example when it is attached to the screen again, and each report becomes another event.

Take one load of creative "c1" followed by two render callbacks, both carrying "c1". Under the present lines both renders send an impression event, so one served ad counts twice. Under the new lines the first render finds the state `AWAITING_RENDER`, sends the event and moves to `IMPRESSION_SENT`. The second render finds the same creative id in that state and returns without sending anything.

The failure side has a different risk. `removeTray` receives `homeTrayItems`, which is fixed when the listener is created. If the view model builds its new list from that argument, which is probable but still has to be checked, a second call made later could overwrite newer tray content with an old list. Even if the call turns out to be harmless when repeated, asking again for a tray that should already be gone serves no purpose.

With two failures in a row, codes "100" and "200", the present lines call `removeTray` twice and send two error events. The new lines call `removeTray` for "100" only and still send both error events. I keep the second event because its code may differ from the first, and dropping it would hide diagnostic information. The order inside `onAdFailed` also stays: the removal request comes first and the error event follows.

I prefer one small state over two separate booleans. With an `impressionSent` flag and a `trayRemoved` flag, every callback would have to combine them correctly, and one of the four combinations would need an explanation of its own. The three values `AWAITING_RENDER`, `IMPRESSION_SENT` and `TRAY_REMOVED` name the situations that matter, and a `when` over them in `isImpressionDue` has to cover each one. The enum and its property are private, so the constructor and the public members keep their shape.

A new load has to make a new impression possible, otherwise a tray that refreshes its banner would report only its first ad. `onAdLoaded` therefore moves `IMPRESSION_SENT` back to `AWAITING_RENDER`, even if the new load delivers the same creative, since that is another served ad. I also do not want to depend on a load callback arriving before every render. The first render counts without one, because the initial state is already `AWAITING_RENDER`. If a refresh renders a different creative with no load in between, comparing `adCreativeId` with the last reported id lets that impression through. Two missing ids compare as equal, so without a load between them they count as the same ad.

`TRAY_REMOVED` is final. A load that arrives after the failure must not reopen the tray, so `onAdLoaded` changes the state only when it is `IMPRESSION_SENT`. A render that arrives afterwards sends nothing, because the listener has already asked for the tray to disappear and the user probably never sees that ad. This is a deliberate change: today such a late render counts. I leave clicks alone, since a click is a user action worth reporting whatever the state is.

In `removeTrayOnce` I set the state before calling `removeTray`. Removing the tray may tear down the ad view, and that could trigger another failure callback while the first call is still running. With the state already set, the nested callback skips the removal instead of starting it again. The debug message moves together with the call, so it appears once per removal and no longer claims a removal that does not take place.

I store the last creative id as `Any?`, because the listener only needs equality and has no reason to depend on the exact type that the ad library uses for it. The state has no synchronisation. Callbacks that lead to tray changes in the UI most likely arrive on the main thread, but that assumption should be confirmed against the ad library before relying on it.

Tests with a mocked view model should pin down the sequences rather than single calls. Load, render, render with one creative gives one impression, and load, render, load, render gives two. Two renders with different creative ids and no load between them also give two. Failing twice gives one `removeTray` call and two error events, with the removal before the first event. A failure followed by a load and a render gives no impression. A failure after a successful render still removes the tray, as it does now. The comments that describe renders and failures need updating as well, because they would otherwise promise an event for every render and leave the single removal unmentioned.

@@ -1,8 +1,9 @@
 /*
- * Reports the banner ad events of one ad tray to the playback view model. Clicks, renders and load
- * failures each become an analytics event that carries the ad details, the ad type name and the
- * user cohort value. A failure also asks the view model to remove the tray, passing the tray list
- * and the login, download and tab flags kept in the constructor. A successful load sends nothing.
+ * Reports the banner ad events of one ad tray to the playback view model. Clicks, load failures and
+ * the first render of each ad become an analytics event that carries the ad details, the ad type
+ * name and the user cohort value. The first failure also asks the view model to remove the tray,
+ * passing the tray list and the login, download and tab flags kept in the constructor. A successful
+ * load sends nothing.
  */
 package com.v18.voot.playback.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * The home tray list and the three flags are used only by the tray removal on failure, which ties
- * each listener instance to one tray.
+ * each listener instance to one tray. The instance also remembers what has happened to that tray's
+ * ad, so that repeated callbacks neither count an impression twice nor remove the tray twice.
  */
 class JioAdTrayListener(
     val adType: AdType,
@@ -26,6 +28,22 @@
     val isDownloadOnWifi: Boolean,
     val isTabbed: Boolean
 ) : JioBannerAdListener {
+    private enum class AdTrayState {
+        /** No ad has rendered since the last load, or since the listener was created. */
+        AWAITING_RENDER,
+
+        /** The current ad has rendered and its impression is reported. */
+        IMPRESSION_SENT,
+
+        /** A failure has asked for the tray to be removed. No callback leaves this state. */
+        TRAY_REMOVED
+    }
+
+    private var adTrayState = AdTrayState.AWAITING_RENDER
+
+    // Tells a new ad from a repeated render when no load callback comes in between.
+    private var lastImpressionCreativeId: Any? = null
+
     override fun onAdClicked(jioAdDetails: JioAdDetails) {
         // userCohortValue fills two argument positions. The "JioAds" source tag goes last
         // here and in the error event.
@@ -46,12 +64,12 @@
     }
 
     /**
-     * The tray is removed before the error event is sent. The failure's code and description go
-     * into the event right after the ad spot id.
+     * The tray is removed before the error event is sent. Only the first failure removes it, but
+     * every failure sends its event. The failure's code and description go into the event right
+     * after the ad spot id.
      */
     override fun onAdFailed(jioAdDetails: JioAdDetails, errorCode: String, errorDescription: String) {
-        Timber.d("event = remove empty Adtray for AdSpotId = " + jioAdDetails.adSpotId)
-        playBackViewModel.removeTray(tray, homeTrayItems, isUserLoggedIn, isDownloadOnWifi, isTabbed)
+        removeTrayOnce(jioAdDetails)
         playBackViewModel.sendDisplayAdErrorEvent(
             jioAdDetails.adSpotId,
             errorCode,
@@ -70,17 +88,26 @@
     }
 
     /**
-     * Loading alone sends no event, so an impression is counted only when the ad renders.
+     * Loading alone sends no event, so an impression is counted only when the ad renders. A new
+     * load lets the next render count again, unless the tray is already removed.
      */
     override fun onAdLoaded(details: JioAdDetails) {
-
+        if (adTrayState == AdTrayState.IMPRESSION_SENT) {
+            adTrayState = AdTrayState.AWAITING_RENDER
+        }
     }
 
     /**
-     * Unlike the click and error events, the impression event takes the "JioAds" source tag
-     * second, right after the ad spot id, rather than last.
+     * Sends one impression event per ad and ignores repeated renders of it. Unlike the click and
+     * error events, the impression event takes the "JioAds" source tag second, right after the ad
+     * spot id, rather than last.
      */
     override fun onAdRender(jioAdDetails: JioAdDetails) {
+        if (!isImpressionDue(jioAdDetails)) {
+            return
+        }
+        adTrayState = AdTrayState.IMPRESSION_SENT
+        lastImpressionCreativeId = jioAdDetails.adCreativeId
         playBackViewModel.sendDisplayAdsImpressionEvent(
             jioAdDetails.adSpotId,
             "JioAds",
@@ -95,4 +122,20 @@
             jioAdDetails.adCreativeId,
         )
     }
+
+    private fun isImpressionDue(jioAdDetails: JioAdDetails): Boolean = when (adTrayState) {
+        AdTrayState.AWAITING_RENDER -> true
+        AdTrayState.IMPRESSION_SENT -> jioAdDetails.adCreativeId != lastImpressionCreativeId
+        AdTrayState.TRAY_REMOVED -> false
+    }
+
+    private fun removeTrayOnce(jioAdDetails: JioAdDetails) {
+        if (adTrayState == AdTrayState.TRAY_REMOVED) {
+            return
+        }
+        // Set first, so that a failure raised during the removal does not start it again.
+        adTrayState = AdTrayState.TRAY_REMOVED
+        Timber.d("event = remove empty Adtray for AdSpotId = " + jioAdDetails.adSpotId)
+        playBackViewModel.removeTray(tray, homeTrayItems, isUserLoggedIn, isDownloadOnWifi, isTabbed)
+    }
 }
